The phone-state permission flow keeps its two flags only in memory. When the system recreates the activity, for example after a configuration change it does not handle or after the process is killed in the background, the flags start over. A user who already denied the permission is then asked again, and a grant that arrives in the new instance is handled as if nobody had asked. The rule should be one prompt per activity, surviving recreation, with START_APP still logged exactly once around a grant. Callers and the request code must not change.

The activity drives the READ_PHONE_STATE prompt and the START_APP log with two private booleans. In onResume, if the permission is missing and isNeedSend is still false, it calls ActivityCompat.requestPermissions with code 1 and then sets isNeedSend to true. If the permission is held, it either clears isSent or logs START_APP. The grant callback checks for request code 1 and a granted first result, reports the session to AppsFlyer, and logs START_APP itself when isNeedSend is set. It then sets isSent so that the next resume does not log a second time.

Both flags are plain fields with initial values, and nothing writes them into the saved instance state. Android rebuilds an activity from its Bundle in two common situations: a configuration change the activity does not declare it handles, and a process that was killed while in the background. In both cases the new instance starts with isNeedSend and isSent false. The header comment promises "at most once per activity instance", and that is literally true, but to the user a recreated activity is the same screen. So the promise does not hold in the way that matters.

Take a user who denies the prompt. Today the sequence is: resume, permission missing, request with code 1, isNeedSend becomes true; the callback sees a denial and does nothing. If the activity is then recreated, the new instance's onResume finds the permission still missing and isNeedSend false, so it shows the prompt again. With the flag restored from the Bundle, the new instance resumes with isNeedSend true and asks nothing. That is the behaviour the comments already describe.

The grant path is subtler. If the activity is recreated while the dialog is open, the result goes to the new instance. That instance has isNeedSend false, so the callback skips GDTAction.logAction. The following onResume then sees the permission held and isSent false, and logs START_APP itself. The count is one today, reached by the fallback path. With the state restored, isNeedSend is true in the new instance, so the callback logs and sets isSent, and onResume clears isSent without logging. The count is still one, now reached the way the comment on the callback says it should be. I have to keep the count identical, and it is.

isSent also needs to survive. It is only true between the grant callback and the next resume. If a save happens in that window, a fresh instance would have isSent false and would log START_APP on its first resume, which is a duplicate. Keeping isSent in the Bundle next to isNeedSend closes that gap.

The mechanism is the standard one. I override onSaveInstanceState, call super first so that UnityPlayerActivity and Activity keep whatever they store, and then put both booleans under fixed keys. onCreate already receives savedInstanceState and passes it to super. After that call I read the two booleans back when the Bundle is non-null, defaulting to false, which matches the field initialisers. A null Bundle, meaning a fresh launch, changes nothing. I prefix the keys with the activity name so they cannot collide with anything the Unity base class writes.

I considered SharedPreferences instead, which would also cover cold starts. That would change the policy. A fresh launch after a denial currently gets a new prompt, and the header describes the flags as per activity, not per install. Instance state matches that scope: it lives exactly as long as the user's notion of "this screen". It also writes nothing to disk that could go stale after the user changes the permission in system settings.

While I am in here, I can remove some duplication that makes the flow harder to reason about. The long checkSelfPermission comparison appears in onResume and again in the private requestPermission method, which nothing calls today. I route onResume through requestPermission and have that method set isNeedSend right after it issues the request. That puts "asked" and "recorded that we asked" in one place, so a future caller of requestPermission cannot forget the flag. The permission check moves into a small hasPhoneStatePermission helper that both places use.

The literal request code 1 is currently repeated in the request and in the callback. I turn it into a private constant, REQUEST_READ_PHONE_STATE, with value 1. The value stays 1 because callers invoke onRequestPermissionsResult directly with code 1 and a granted or denied result, and those calls must keep hitting the same branch. Since the constant is private, nothing outside can depend on its name.

One behavioural detail in onResume changes shape but not effect. Today isNeedSend is set to true on every resume without the permission, even when it is already true. Now it is set inside requestPermission only when a request is issued. When isNeedSend is false and the permission is missing, the request is issued, so the flag becomes true just as before. When it is already true, it stays true. The flag is never cleared, so the two versions agree on every path.

requestPermission re-checks the permission before asking. onResume has just checked, so the second check only matters if the permission were granted in the microseconds between the two calls. In that case no request is made and isNeedSend stays false, which is correct, because the next resume takes the granted branch anyway.

Several comments have to follow the change. The header should say the flags survive recreation through saved state. The isNeedSend Javadoc should say that after a denial no prompt appears even in a recreated instance. The onResume comment should name the constant instead of "code 1" and mention that the flag may come from saved state. The callback comment currently says isNeedSend is true "only after onResume made the request", which is no longer exact, because a restored instance can have it true from its predecessor's request.

Existing callers are unaffected. The Robolectric lifecycle run with saveInstanceState(new Bundle()) now also writes two booleans into that Bundle. The direct calls to onRequestPermissionsResult with code 1 behave as before. The analytics helpers and getNativeValue are untouched.

A test should pin down the recreation rule. Build the activity so the first resume issues the request, deliver a denial through the callback, then recreate the controller. The recreated activity should issue no new permission request, which shadowOf(activity).getLastRequestedPermission should show as unchanged. A second case should save the state with the permission granted and isSent set, restore it into a new instance, and check that its first resume does not log START_APP again. A third case should confirm that setup() with no saved Bundle still requests once, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the Unity player screen and adds analytics and WeChat hooks around it. Each pause and
  * resume is reported to MobclickAgent. onResume and onRequestPermissionsResult share two flags so
- * that READ_PHONE_STATE is requested at most once per activity instance, and START_APP is logged
- * on each resume once the permission is held, except the resume right after a grant, which the
- * grant callback has already covered.
+ * that READ_PHONE_STATE is requested at most once per activity, and START_APP is logged on each
+ * resume once the permission is held, except the resume right after a grant, which the grant
+ * callback has already covered. Both flags are kept in the saved instance state, so an activity
+ * recreated by the system (after a configuration change, or after the process was killed in the
+ * background) carries them on instead of starting over.
  */
 package com.obbevel.puzzle.board.bubble.dropball;
 
@@ -25,9 +27,16 @@
 
 public class MainActivity extends UnityPlayerActivity {
 
+    /** Request code for the READ_PHONE_STATE request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /** Saved-state keys under which isNeedSend and isSent survive recreation. */
+    private static final String STATE_NEED_SEND = "main_activity_is_need_send";
+    private static final String STATE_SENT = "main_activity_is_sent";
+
     /**
-     * Set once the permission has been requested and never cleared, so after a denial onResume
-     * does not ask again in this instance.
+     * Set once the permission has been requested and never cleared. It is kept in the saved
+     * instance state, so after a denial onResume does not ask again, neither in this instance nor
+     * in one recreated from its state.
      */
     private boolean isNeedSend = false;
     /**
@@ -39,6 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNeedSend = savedInstanceState.getBoolean(STATE_NEED_SEND, false);
+            isSent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_SEND, isNeedSend);
+        outState.putBoolean(STATE_SENT, isSent);
     }
 
     @Override
@@ -52,10 +72,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // On each resume: if the permission is held, START_APP is logged unless the grant callback
-        // just sent it; if not, the permission is requested once, with code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (!isNeedSend) ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            isNeedSend = true;
+        // just sent it; if not, the permission is requested once, with REQUEST_READ_PHONE_STATE.
+        // isNeedSend may already be true from saved state, in which case nothing is asked.
+        if (!hasPhoneStatePermission()) {
+            if (!isNeedSend) requestPermission();
         }else if (isSent) {
             isSent = false;
         }else {
@@ -107,9 +127,18 @@
         MobclickAgent.onEvent(this, eventId,map);
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE if it is not held and records in isNeedSend that the request was
+     * made, so that neither this instance nor one recreated from its saved state asks again.
+     */
     private void requestPermission(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        if (!hasPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            isNeedSend = true;
         }
     }
     
@@ -117,10 +146,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the permission request was interrupted
-        if(requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if(requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             AppsFlyerLib.getInstance().reportTrackSession(this);
-            // isNeedSend is true only after onResume made the request, so START_APP is logged here
-            // once, and isSent tells the following onResume to skip its own log.
+            // isNeedSend is true only after onResume made the request, in this instance or in the
+            // one whose saved state it was restored from, so START_APP is logged here once, and
+            // isSent tells the following onResume to skip its own log.
             if(isNeedSend){
                 GDTAction.logAction("START_APP");
                 isSent = true;
